The link entry keeps its type as a free-form string, and every check on it repeats a raw literal ("_Self", "LOCAL", "Manual") with an exact `equalsIgnoreCase`. A type that arrives with stray spaces, such as " LOCAL", is silently treated as none of the known kinds. Code that builds entries locally has to retype those literals by hand. I want the entry to expose its kind as a proper typed value, with one matching rule that ignores case and surrounding whitespace. I also want a safe way to set a known kind without spelling out its string. The raw type string and its getter must keep behaving as today.

Today the model stores `Type` as a plain string. `getType` returns it through `getValidString`. The three predicates each compare that result with `equalsIgnoreCase` against a literal: `isSelf` uses "_Self", `isLocal` uses "LOCAL" and `isManual` uses "Manual". The knowledge of which link kinds exist is spread across three one-line methods. Every caller that creates an entry has to write the literal itself. The menu fragment, for example, does `setType("Manual")`, so a typo there gives an entry that no predicate recognises, and nothing complains.

The matching is also stricter than it looks. `equalsIgnoreCase` tolerates a difference in case but not in whitespace. An entry whose type is " local " gives false from `isLocal` today, even though any reader would call it a local link. The adapters and activities branch on these predicates to decide whether to open a screen inside the app or load a web page, so a misread type sends the user down the wrong path.

I want a single place that knows the kinds. I will add a nested enum with SELF, LOCAL and MANUAL, each carrying the canonical string the code already uses. It also gets an OTHER member for anything missing or unknown. The enum's static `fromValue` trims the input, compares case-insensitively against each known value, and falls back to OTHER. The model then gains `getLinkType`, which feeds `getType()` into that lookup. The three predicates become identity comparisons against the enum constants, so they share one rule instead of three copies.

I considered two simpler options. One is to keep the predicates as they are and only add `trim()` to each. That would fix the whitespace case, but the literals would stay scattered and callers would still have nothing typed to use. The other is to change the `Type` field itself to the enum. That would break `getType`, which callers use and which probably feeds serialisation of the entry, and it would drop unknown type strings that some screens may still depend on. Keeping the raw string as stored data and deriving the kind on demand leaves the stored format and the existing getter untouched.

OTHER has no canonical string, so I give it a null value and have `fromValue` skip entries whose value is null. That way an empty or blank type never matches anything by accident. `getValidString` probably turns a null field into an empty string before it reaches `fromValue`. Either way the result is OTHER, because `fromValue` returns OTHER for null directly, and a trimmed empty string equals none of the three known values.

For the write side I add `setLinkType`, so code that builds entries can say `setLinkType(LinkType.MANUAL)` instead of repeating "Manual". Passing null clears the type, which mirrors what `setType(null)` does today. Passing OTHER is a programming error, because there is no string to store for it. I reject it with an `IllegalArgumentException` rather than quietly storing null, since a silent clear would hide the mistake. The existing `setType` stays as it is, so the menu fragment's `setType("Manual")` still compiles and stores exactly what it stores now.

Here is a concrete case. With the type set to " local ", `isLocal` currently computes `" local ".equalsIgnoreCase("LOCAL")`, which is false, and `isSelf` and `isManual` are false too. After the change, `getLinkType` trims to "local", matches LOCAL ignoring case, and `isLocal` returns true while the other two stay false. With the type "_self", both old and new code give true from `isSelf`. With the type "Web", the old predicates are all false. The new `getLinkType` returns OTHER, so the predicates are still all false. The only observable difference for callers is that surrounding whitespace no longer defeats the predicates. The task asks for exactly that.

`equals` is a separate matter. It compares `getType()` with a case-sensitive `equals` and treats the entries as equal if either type or id matches. That is deliberate and documented in the comment above it, and changing equality semantics is out of scope here. The comment currently says the comparison is case-sensitive "unlike isLocal and the other type checks". That stays true, but the contrast is now wider, because the predicates also ignore whitespace. I will reword the comment so it says the comparison is exact in both respects and that the predicates go through the new lookup. `hashCode` keeps using `getType()`, which is still inconsistent with `equals`, because it hashes type and id together while `equals` needs only one of them to match.

The header comment at the top of the class also says the checks compare the type case-insensitively. I will update it to mention trimming and the typed kind, so the description of the class matches what it does.

Callers keep their current API. `getType`, `setType`, `isSelf`, `isLocal` and `isManual` keep their names and signatures. The teacher navigation fragment's `model.isSelf()` and the adapter's `item.isLocal()` still compile, and for every type string without stray whitespace they return the same booleans as before. The id-based branches, such as `getId().equalsIgnoreCase("ATTENDANCE")` and "syllabus_update", do not touch the type and are unaffected. The enum is public and nested, so no new file and no new import are needed.

A test should pin down several things. First, `fromValue` maps "_Self", "_SELF", " _self " to SELF, "LOCAL" and " local" to LOCAL, and "manual" to MANUAL. Second, null, "" and "   " map to OTHER, as do unrelated strings like "Web" or "_Blank". Third, the predicates follow the same table. Fourth, `setLinkType(MANUAL)` makes `getType()` return "Manual" and `isManual()` return true, and `setLinkType(null)` leaves `getType()` matching a fresh entry. Finally, `setLinkType(OTHER)` throws `IllegalArgumentException` and leaves the previous type in place.

One more edge is worth a test. Because the predicates now trim and `equals` does not, two entries with types "LOCAL" and " LOCAL" both report `isLocal()` true but are not equal through the type branch. That is consistent with the reworded comment and should be asserted, so nobody later "fixes" one side without thinking about the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one link entry with an id, icon, int drawable value, name, URL and type, plus a
- * visibility flag that starts true. The isSelf, isLocal and isManual checks compare the type
- * case-insensitively. equals treats two entries as the same when either their types or their ids
- * match.
+ * visibility flag that starts true. The type is also exposed as a LinkType; the isSelf, isLocal
+ * and isManual checks go through it, so they compare the type case-insensitively and ignore
+ * surrounding whitespace. equals treats two entries as the same when either their types or their
+ * ids match.
  */
 package com.app.model;
 
@@ -69,8 +70,32 @@
         return getValidString(Type);
     }
 
+    /**
+     * Resolves the raw type string to a known link kind. Matching ignores case and surrounding
+     * whitespace; anything unrecognised, including a missing type, gives LinkType.OTHER.
+     */
+    public LinkType getLinkType() {
+        return LinkType.fromValue(getType());
+    }
+
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Stores the canonical type string for a known link kind, so code building entries does not
+     * have to repeat the raw values. Passing null clears the type; LinkType.OTHER has no canonical
+     * value and is rejected.
+     */
+    public void setLinkType(LinkType linkType) {
+        if (linkType == null) {
+            Type = null;
+            return;
+        }
+        if (linkType == LinkType.OTHER) {
+            throw new IllegalArgumentException("LinkType.OTHER has no type value");
+        }
+        Type = linkType.getValue();
     }
 
     public boolean isVisible() {
@@ -82,15 +107,15 @@
     }
 
     public boolean isSelf() {
-        return getType().equalsIgnoreCase("_Self");
+        return getLinkType() == LinkType.SELF;
     }
 
     public boolean isLocal() {
-        return getType().equalsIgnoreCase("LOCAL");
+        return getLinkType() == LinkType.LOCAL;
     }
 
     public boolean isManual() {
-        return getType().equalsIgnoreCase("Manual");
+        return getLinkType() == LinkType.MANUAL;
     }
 
     @Override
@@ -104,7 +129,8 @@
         WebLinkModel compare = (WebLinkModel) o;
         // Either field matching is enough. Two entries of type "LOCAL" with different ids compare
         // equal, and so do two entries with the same id but different types. This type comparison
-        // is case-sensitive, unlike isLocal and the other type checks.
+        // is exact, so case and surrounding whitespace both matter, unlike isLocal and the other
+        // type checks, which go through getLinkType.
         return getType().equals(compare.getType()) || getId().equals(compare.getId());
     }
 
@@ -112,4 +138,44 @@
     public int hashCode() {
         return Objects.hash(getType(), getId());
     }
+
+    /**
+     * Kinds of link the app treats specially. Each known kind carries the type string used for it;
+     * OTHER stands for a missing or unrecognised type.
+     */
+    public enum LinkType {
+        SELF("_Self"),
+        LOCAL("LOCAL"),
+        MANUAL("Manual"),
+        OTHER(null);
+
+        private final String value;
+
+        LinkType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the canonical type string, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type string to its kind, ignoring case and surrounding whitespace.
+         */
+        public static LinkType fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            String trimmed = value.trim();
+            for (LinkType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
